An unpacked React bundle, from the app assets or from a download, is accepted without checking that it is complete. An incomplete archive can therefore wipe out a working installed bundle or be staged as the next update, leaving the app nothing to run. Only a bundle with a readable version and a non-empty main.jsbundle should be accepted, even on first install. Anything else should be discarded and existing bundles left alone.

Both places that unpack an archive trust the result blindly. The asset path takes newBundleInfo from unzipFile, moves the pending directory over current_version and returns newBundleInfo.version, without ever looking at newBundleInfo.state. The download path is looser still: it ignores what unzipFile returns and moves the pending directory to ready_version whatever is in it. The asset path also overwrites current_version directly, as its own comment says, so there is no previous copy to go back to once a bad bundle has landed.

The archive library probably does not turn every damaged archive into an exception that reaches this code; I still have to check that. Either way, an archive can be well formed and simply lack a file. Take version 3 installed and an asset archive that unpacks to a version.json saying 4 but no main.jsbundle. Today the incomplete directory replaces version 3 and the method returns 4, so the result looks like a successful update. With the check, the pending directory is deleted, current_version is not touched and the method returns 3. For a download with the same defect at version 7, today it ends up in ready_version, where a later run would probably promote it. With the check it never gets there, and the method returns a NotExists info.

Checking state alone would be the smallest fix, but it only proves that the version could be read, and the example above passes that test. So I want one private helper, isUsableBundle, that asks for the Exists state and also for a non-empty main.jsbundle at the top level of the unpacked directory, which is the file the app finally loads. Requiring some length catches an extraction that created the file and then stopped. It does not catch a file cut off halfway; that would need a checksum, which nothing here supplies. I prefer testing in the pending directory over swapping first and rolling back, because then a refused bundle never disturbs anything live.

A refused bundle goes through deleteBundle, which clears the staging directory. I don't throw on the download path: an incomplete archive is an expected outcome, and the method already has a NotExists value for having nothing to offer. The one stricter consequence is on first install: an asset archive without a readable version is now refused even when nothing is installed, so the packaged archive must carry both files. FOSCacheManager only constructs the handler and hands it out through a getter, and neither the constructor nor any public signature changes.

Tests should pin down, for both paths, an archive without main.jsbundle, one with an empty main.jsbundle and one without version.json. In each case the existing current_version or ready_version keeps its contents and pending_version is gone. A complete archive must still be moved into place and report its own version.

@@ -121,6 +121,12 @@
         // unzipFile deletes the zip afterwards and reads the version from the unpacked
         // version.json.
         val newBundleInfo = unzipFile(pendingVersionZipFilePath, pendingVersionDirectoryPath)
+        // An incomplete bundle is dropped before the move, so whatever is installed stays in
+        // place.
+        if (!isUsableBundle(newBundleInfo)) {
+            deleteBundle(newBundleInfo)
+            return currentVersionInfo.version
+        }
         // Overwrites current_version directly, without the old_version step that replaceBundle
         // uses.
         moveFile(pendingVersionDirectoryPath, "$reactNativeDirectory/$DIR_NAME_CURRENT_VERSION")
@@ -247,11 +253,31 @@
         deleteFile(pendingVersionDirectoryPath)
         deleteFile(pendingVersionZipFilePath)
         writeInputStreamInFile(bundleInputStream, File(pendingVersionZipFilePath))
-        unzipFile(pendingVersionZipFilePath, pendingVersionDirectoryPath)
+        val newBundleInfo = unzipFile(pendingVersionZipFilePath, pendingVersionDirectoryPath)
+        // An incomplete download never reaches ready_version, so it cannot be applied later.
+        if (!isUsableBundle(newBundleInfo)) {
+            deleteBundle(newBundleInfo)
+            return ReactBundleInfo(ReactBundleInfo.State.NotExists)
+        }
         val readyVersionPath = "$reactNativeDirectory/$DIR_NAME_READY_VERSION"
-        // Replaces any earlier ready_version, so only the latest download waits to be applied.
+        // Replaces any earlier ready_version, so only the latest usable download waits to be
+        // applied.
         moveFile(pendingVersionDirectoryPath, readyVersionPath)
         return loadBundleInfo(readyVersionPath)
+    }
+
+    /**
+     * A freshly unpacked bundle is usable only when its version is readable and its top level
+     * holds the main.jsbundle that getJSBundleFilePath points to.
+     */
+    private fun isUsableBundle(bundle: ReactBundleInfo) : Boolean {
+        if (bundle.state != ReactBundleInfo.State.Exists) {
+            return false
+        }
+        val bundlePath = bundle.bundlePath ?: return false
+        val jsBundleFile = File(bundlePath, "main.jsbundle")
+        // An extraction that stopped early can leave an empty file behind.
+        return jsBundleFile.isFile && jsBundleFile.length() > 0
     }
 
     private fun loadBundleInfo(bundlePath: String) : ReactBundleInfo {
